A Price that comes back from the web service without a fare looks exactly like one with a fare of zero, because the reader leaves missing values at false or 0. The same goes for the distance and the fixed flag. Code that shows or stores a price therefore cannot tell "free" from "not quoted yet". Let callers ask, for each of the three values, whether it was ever supplied, including when the supplied value is zero or false. What the existing getters return and what we send to the service must stay as they are.

Price keeps a boolean, a double and a float, all primitives. The class comment says what follows from that: parse fills only the properties present and leaves the others at false or 0. So an absent fare and a fare of zero end up in the same state, and nothing on the object tells them apart afterwards. The knowledge exists for a moment while parse checks hasProperty, and then it is lost.

This matters because the values travel on. The booking database helper copies getFare, isIsFixed and getDistance straight into its own price record, and a booking's price is built through the same parse. A missing fare can thus be stored as 0.0 like any real amount. For distance, 0 is at least suspicious, but for the fixed flag false is an entirely ordinary answer, so a caller cannot even guess.

I want the object to remember which values it was given. The natural place is the setters: each one records that it was called, and a matching query, hasIsFixed, hasFare or hasDistance, reports it. Since parse calls a setter only inside the hasProperty check for that property, it needs no new logic. It gets a short comment, because the queries now depend on absent properties skipping their setters, and a later tidy-up that called setFare with a default would quietly break them.

Take a response with isFixed "true" and distance "3.2" but no fare. Today getFare returns 0.0 and that is all a caller can learn. Afterwards getFare still returns 0.0, while hasFare returns false and both hasIsFixed and hasDistance return true. If the same response also carries fare "0", getFare again returns 0.0, but hasFare returns true. The two cases are identical now and become distinguishable without any getter changing its result.

The obvious alternative is to turn the fields into Double, Float and Boolean and let null mean absent. If the getters then returned the boxed types, existing callers that assign them to primitives would fail on unboxing exactly when a value is missing. I could keep primitive getters and substitute the defaults inside them, but then every getter would need a branch for something three plain flags express directly. A sentinel such as -1 or NaN is worse: it would reach the database copy and the outgoing message as if it were a price, and it offers nothing for the boolean.

I also considered having getSoap leave out values that were never set, which would carry the distinction over the wire. That changes the message the service receives, and the service may well expect all three elements, so I am leaving the output alone. The consequence is that the distinction is lost on sending: an unset fare is written as 0.0, and anyone who parses that message sees a fare that was supplied. The class comment should say so, so that nobody relies on the queries surviving a round trip.

A few edges follow from tying the flags to the setters. An explicit setFare(0) counts as supplied, which is the point. A Price built by hand starts with all three queries false and changes one at a time. There is no way to return a value to the unset state, and I see no need for one, since a fresh Price already is unset. If some code rebuilds a Price from stored rows by calling every setter, all three will read as supplied; that is probably acceptable, but whoever wants the distinction kept in the database will have to store it there too.

Naming needs some care because the flag is itself called isFixed. I use hasIsFixed for the query, following the existing isIsFixed and setIsFixed, so that it cannot be read as asking whether the price is fixed. The Javadoc on that method states it outright, since confusing the two would be the easiest mistake for a caller to make. The private fields end in Set, which keeps them apart from the value fields beside them.

A test should pin down the pair of responses above, one without a fare and one with fare "0", checking that getFare agrees and hasFare differs. It should do the same for isFixed with an absent property against the text "false", as that is the case where the default looks most like a real answer. It should also check that a new Price answers false to all three queries, that each setter affects only its own query, and that getSoap on an empty Price still produces all three properties with their default text.

@@ -1,7 +1,9 @@
 /*
  * Holds a fare, a distance and whether the price is fixed, and maps them to and from a ksoap2
  * "Price" SoapObject. All three fields are primitives, so getSoap writes every one as a string.
- * parse fills only the properties present and leaves the others at false or 0.
+ * parse fills only the properties present and leaves the others at false or 0. hasIsFixed, hasFare
+ * and hasDistance tell such a default from a value that was really supplied. getSoap writes a value
+ * that was never set as its default, so this distinction does not survive sending a Price.
  */
 package com.alrenix.taxi.webservice.ksoap.model;
 
@@ -15,12 +17,26 @@
   private double fare;
   private float distance;
 
+  // A primitive cannot show that it was never set, so each setter records that it was called.
+  private boolean isFixedSet;
+  private boolean fareSet;
+  private boolean distanceSet;
+
   public boolean isIsFixed() {
     return isFixed;
   }
 
   public void setIsFixed(boolean isFixed) {
     this.isFixed = isFixed;
+    this.isFixedSet = true;
+  }
+
+  /**
+   * Tells whether the fixed flag was supplied, not whether the price is fixed. While this is
+   * false, isIsFixed returns false only as a default.
+   */
+  public boolean hasIsFixed() {
+    return isFixedSet;
   }
 
   public double getFare() {
@@ -29,6 +45,15 @@
 
   public void setFare(double fare) {
     this.fare = fare;
+    this.fareSet = true;
+  }
+
+  /**
+   * Tells whether a fare was supplied. A supplied fare of 0 counts. While this is false, getFare
+   * returns 0 only as a default.
+   */
+  public boolean hasFare() {
+    return fareSet;
   }
 
   public float getDistance() {
@@ -37,6 +62,15 @@
 
   public void setDistance(float distance) {
     this.distance = distance;
+    this.distanceSet = true;
+  }
+
+  /**
+   * Tells whether a distance was supplied. A supplied distance of 0 counts. While this is false,
+   * getDistance returns 0 only as a default.
+   */
+  public boolean hasDistance() {
+    return distanceSet;
   }
 
   public static final POJOToSoapTranslator POJOtoSoapTranslator = new POJOToSoapTranslator() {
@@ -67,6 +101,8 @@
         // else, including "1", gives false.
         result.setIsFixed(new Boolean(soapObject.getPropertyAsString("isFixed")));
       }
+      // As with isFixed above, an absent property must skip its setter, so that hasFare and
+      // hasDistance stay false for it.
       if (soapObject.hasProperty("fare")) {
         // Fare and distance text that is not a number throws NumberFormatException.
         result.setFare(new Double(soapObject.getPropertyAsString("fare")));
